Locks and switches can only be controlled one device at a time. Someone who wants to secure a house or turn off every light has to ask for each call separately. The automation service is set up again for every device, and it can become unavailable partway through, which leaves calls for some devices and nothing for the rest.

Please allow several locks, or several switches, to be controlled from one request for the whole group. The result should be one call per device in the given order, or null if the service is unavailable. Controlling a single device must keep working as it does now.

Today controlLock and controlSwitch each take one request and return one Call. Each copies the automationManager getter into a local and then makes a safe call on the service, with the location id, the device id, a fixed string and the device details. The fixed string is "locks" for a lock and "switches" for a switch. That is enough for a single tap on a single device, but a caller that wants to act on a group has to write its own loop.

The loop is awkward because of the getter. Its comment states that it calls createPrimaryService on every read, and that a CacheClearedException becomes null. So a loop over controlLock creates the service once per lock, and each of those creations can fail independently of the others. The caller then has to decide what a null in the middle of the group means, even though the condition concerns the service and not that particular lock.

Take three lock requests for the front, back and side doors, and suppose the cache is cleared after the second one has been handled. With the present lines, the loop collects a Call, a Call and null. If the caller enqueues each Call as soon as it gets it, two doors are commanded and the third is skipped. With controlLocks, the getter is read once before any Call is built. If that read succeeds, the caller gets three Calls in front, back, side order; if it fails, the caller gets null and no Call at all.

I therefore want controlLocks and controlSwitches, each taking a list of the request type that its single-device counterpart already takes. Each one reads the getter once, returns null if there is no service, and otherwise maps the requests to Calls. An empty list gives an empty list when the service is available, and null when it is not. That keeps null tied to a single meaning, namely that no service was created.

I consider one method that accepts locks and switches together, and I decide against it. The two request classes are separate types, and these lines show no common supertype, so a mixed list would need type checks and a branch for unknown types. Two methods stay fully typed and match the existing split between locks and switches. A caller that needs both can call both, at the price of two service creations.

I also consider having the new methods simply call controlLock or controlSwitch for each element. That would be shorter, but it would read the getter again for every request and bring back exactly the partial result that I want to avoid. Instead, I move the argument lists into two private helpers, buildLockCall and buildSwitchCall, which receive the manager as a parameter. The single and group methods both go through them, so the strings "locks" and "switches" and the argument order remain in one place each.

The single methods keep their results. With a manager present, a lock request still leads to the service's controlLock with the same four arguments in the same order, and a switch request still leads to controlSwitch with its own four. Without a manager, the safe call with let gives null, just as the direct safe call does now. The other callers that I know of, such as AutomationManager with getLockDetails and getRelayDeviceList, use methods that this work does not touch.

The helpers return a nullable Call, because the existing code does not tell me whether the service interface declares its return type as nullable. That is why the group methods use mapNotNull instead of map. A Retrofit proxy method declared to return a Call normally hands back an actual Call, so I expect nothing to be dropped and the list to line up with the requests by position. The mapping is also eager, so every Call exists before the caller gets the list.

What this does not promise is that the devices change state together. The Calls are still separate HTTP requests that the caller must enqueue or execute, and one may fail on the network while another succeeds. The header comment has to say that callers may now receive a list, and it should keep stating that nothing is executed here. The comment in the getter also needs correcting, since it says that a null manager always turns into a null Call, whereas for the group methods it becomes a null list.

A test should pin down the order and the arguments: two lock requests with different device ids give two Calls in the same order, each built with "locks", and two switch requests do the same with "switches". It should also check that createPrimaryService is asked for once per group, that a CacheClearedException gives null for the whole group, and that an empty list gives an empty list. Finally, controlLock and controlSwitch should be checked with and without a service, since they now share the helpers.

@@ -4,9 +4,10 @@
  * to the matching service method. Most methods get an IAutomationManager through the
  * automationManager getter, which uses the primary service and turns a CacheClearedException into
  * null. The gateway, relay and Genie/overhead garage door methods build the account service
- * instead, and the doorbell locks method uses an IElleFenRestManager. Nothing is executed here:
- * callers receive the Call, or null when no service was created, and must enqueue or execute it
- * themselves.
+ * instead, and the doorbell locks method uses an IElleFenRestManager. controlLocks and
+ * controlSwitches take several requests and build one Call for each from a single
+ * IAutomationManager. Nothing is executed here: callers receive the Call or the list of Calls, or
+ * null when no service was created, and must enqueue or execute each Call themselves.
  */
 package com.caldeto.tc2.network.automation
 
@@ -88,14 +89,7 @@
             // built.
             val automationManager = automationManager
 
-            // The fixed string "locks" is passed as the third argument, between the ids and the
-            // device details taken from the request.
-            return automationManager?.controlLock(
-                controlAutomationLockRequest.getLocationId(),
-                controlAutomationLockRequest.getDeviceId(),
-                "locks",
-                controlAutomationLockRequest.getDeviceDetails()
-            )
+            return automationManager?.let { buildLockCall(it, controlAutomationLockRequest) }
         }
 
         /**
@@ -108,13 +102,7 @@
 
             val automationManager = automationManager
 
-            // This mirrors controlLock, passing the fixed string "switches" as the third argument.
-            return automationManager?.controlSwitch(
-                controlAutomationSwitchRequest.getLocationId(),
-                controlAutomationSwitchRequest.getDeviceId(),
-                "switches",
-                controlAutomationSwitchRequest.getDeviceDetails()
-            )
+            return automationManager?.let { buildSwitchCall(it, controlAutomationSwitchRequest) }
         }
 
         /**
@@ -138,6 +126,53 @@
                 controlCarrierThermostatRequest.body
             )
         }
+
+        /**
+         * Method to make control calls for several locks
+         *
+         * @return one Call per request in the given order, or null when no service was created
+         */
+        @JvmStatic
+        fun controlLocks(requests: List<ControlAutomationLockRequest>): List<Call<ControlSwitchResponse>>? {
+            // The getter is read once for the whole list, so either every Call is built or none.
+            val automationManager = automationManager ?: return null
+
+            return requests.mapNotNull { buildLockCall(automationManager, it) }
+        }
+
+        /**
+         * Method to make control calls for several switches
+         *
+         * @return one Call per request in the given order, or null when no service was created
+         */
+        @JvmStatic
+        fun controlSwitches(requests: List<ControlAutomationSwitchRequest>): List<Call<ControlSwitchResponse>>? {
+            val automationManager = automationManager ?: return null
+
+            return requests.mapNotNull { buildSwitchCall(automationManager, it) }
+        }
+
+        // The fixed string "locks" is passed as the third argument, between the ids and the
+        // device details taken from the request. buildSwitchCall does the same with "switches".
+        private fun buildLockCall(
+            manager: IAutomationManager,
+            request: ControlAutomationLockRequest
+        ): Call<ControlSwitchResponse>? = manager.controlLock(
+            request.getLocationId(),
+            request.getDeviceId(),
+            "locks",
+            request.getDeviceDetails()
+        )
+
+        private fun buildSwitchCall(
+            manager: IAutomationManager,
+            request: ControlAutomationSwitchRequest
+        ): Call<ControlSwitchResponse>? = manager.controlSwitch(
+            request.getLocationId(),
+            request.getDeviceId(),
+            "switches",
+            request.getDeviceDetails()
+        )
 
         /**
          * Method to get details of all automation devices
@@ -208,7 +243,8 @@
             get() {
                 // This getter calls createPrimaryService on every read, which is why each method
                 // copies it into a local first. A CacheClearedException becomes null, which the
-                // callers' safe calls turn into a null Call.
+                // callers turn into a null Call, or into a null list in controlLocks and
+                // controlSwitches.
                 return try {
                     RetrofitClients.createPrimaryService(IAutomationManager::class.java)
                 } catch (e: CacheClearedException) {
